Turning the device while a quiz question is on screen loses the user's progress on that question. Only the question number comes back. A chosen answer is no longer highlighted. A checked answer returns to the unanswered state: the result text is gone, the button asks to check again, and the user can pick and check a different answer, which overwrites the answer already recorded for the results. The screen should come back exactly as it was left: the chosen answer still marked and, if it was checked, still coloured with its result, so that the next press moves on.

Today the fragment keeps three pieces of per-question state: mCurrentQuestionIndex, mCurrentAnswerIndex and mLocked. Only the first goes into the bundle in onSaveInstanceState, under "key.question.index". In onCreateView the index is read back, and then initializeNewQuestion runs. That method deliberately sets mCurrentAnswerIndex to -1 and mLocked to false, hides mTextViewResult and sets the button text to quiz_check_question. So after any recreation the question is shown fresh. The header comment and the comment at the restore even state this, which means the loss is known. It is still a real gap for the user.

The gap matters most once the answer has been checked. The check branch calls setGivenAnswer on every answer of the current question, and the quiz object outlives the fragment's view, because a restored fragment probably gets the same object back through QuizActivity.getQuiz. After a rotation the lock is off again, so the user can choose another row and press check a second time. The second pass overwrites the given answers, and showQuizResults later reports the second choice even though the first one was already judged on screen. Restoring the lock closes that hole as well as the cosmetic one.

Here is a concrete case. In a quiz of 5 questions the user is on index 2, taps row 1 and presses check, and row 1 is wrong. The row turns red, mTextViewResult shows quiz_wrong in red, and the button reads quiz_next. After a rotation the bundle holds only key.question.index = 2. The new view shows "Frage 3 von 5", no row is marked, the result text is gone and the button reads quiz_check_question again. With the change the bundle also holds the chosen row 1 and the locked state true. The rebuilt view shows row 1 red with quiz_wrong visible and the button at quiz_next, and the next press goes on to index 3.

A second case: the user taps row 0 but has not checked yet. Today the tap is forgotten. With the change row 0 comes back in colorAccent with white text, the lock stays off, and the user can still change the choice or check it.

The simplest route that fits the code is to save mCurrentAnswerIndex and mLocked next to the question index, under two new keys in the same dotted style. I am not touching the existing "key.question.index" key, so a bundle written before the change still restores the question number. The new values are read with defaults, -1 and false, so a bundle without them behaves exactly as today.

The harder part is applying the restored state. The highlighting and the check logic currently live inline: one copy in the row click listener and one in the next button's unlocked branch. Reapplying them on restore would mean copying both blocks a second time. Instead I pull them into two private methods. selectAnswer(int) resets the previously chosen row to white with textTitle text, then marks the given row in colorAccent with white text. checkAnswer() sets the lock, records setGivenAnswer for every answer, colours the chosen row green or red, shows the matching result text and relabels the button to quiz_next. Both the listeners and the restore path call these, so the visuals cannot drift apart. The row listener still only acts while !mLocked, and the button's unlocked branch still shows the quiz_choose_answer_hint toast when nothing is chosen. Only the else part delegates now.

selectAnswer looks up the row by index in mAnswersListView rather than using the clicked view. That is the same row, because rows are added in answer order after removeAllViews, as the field comment on mCurrentAnswerIndex already says. Using the index lets the method work when no click is involved.

The order in onCreateView matters. initializeNewQuestion must still run first: it builds the rows and resets everything. If I wrote the restored values into the fields before that call, they would be wiped. So I read them into local variables, let initializeNewQuestion build a clean question, and then call selectAnswer with the restored row and, if the lock was saved as true, checkAnswer. Because initializeNewQuestion has just set mCurrentAnswerIndex to -1, selectAnswer skips its "reset the earlier row" branch, which is what I want.

I seed those locals from the current field values and let the bundle override them only when it is present. The reason is the case where the fragment instance survives but only its view is rebuilt, for example when it comes back from the back stack. savedInstanceState is then null, yet the fields still hold the choice and the lock, and today initializeNewQuestion throws them away. For a brand-new fragment from getInstance the fields are -1 and false, so the seeding changes nothing for the normal first display.

For edge cases, the restored row index is applied only when it is greater than -1 and below mAnswersListView.getChildCount(). This guards against a bundle that no longer matches the question's answers without risking a null row. A saved lock without a valid row is ignored, because checkAnswer needs a chosen row. This is consistent with the button, which never locks without a choice.

When checkAnswer runs again on restore, it calls setGivenAnswer with the same values the model already holds, so re-running it is harmless. If the restored question is the last one and it was locked, the next press goes to showQuizResults exactly as before the rotation. When there are no questions, the views stay unwired and the toast path is unchanged. onSaveInstanceState then simply writes -1 and false, which nobody reads back meaningfully.

Several comments become false and need mending. The header comment says only the question index survives and that the choice and the lock start fresh. The comment at the restore says a recreated screen shows no answer chosen. The mLocked field comment should mention that the lock is now saved too. The comment on initializeNewQuestion's reset stays true, because that method still starts each question unanswered. Advancing with the next button must keep behaving that way.

The public surface does not change. getInstance(QuizItem) keeps its signature, QuizActivity still adds the fragment the same way, and showQuizResults receives the same quiz object. The only observable differences are the restored highlight, result text and button label after recreation, and the fact that a checked question can no longer be answered twice.

A test should recreate the fragment in three states and compare the result. With nothing chosen, the screen must look exactly as today. With a row chosen but not checked, that row must be in colorAccent, the button must read quiz_check_question, and further taps must still move the choice. With a checked wrong answer, the chosen row must be red, quiz_wrong must be visible, the button must read quiz_next, taps on other rows must do nothing, and the given answers in the model must stay unchanged. The same check applies to a correct answer with green and quiz_correct. The test should also confirm that a bundle holding only "key.question.index" restores the question with no selection.

@@ -3,8 +3,8 @@
  * tappable rows. The next button works in two phases, tracked by mLocked. The first press checks
  * the chosen answer, records it on the quiz model and colours it green or red. The next press
  * moves to the following question or, after the last one, hands the same quiz object to
- * QuizActivity.showQuizResults. Only the question index survives a recreation through the saved
- * state; the choice and the lock start fresh.
+ * QuizActivity.showQuizResults. The question index, the chosen answer and the lock survive a
+ * recreation through the saved state, so a recreated screen shows the question as it was left.
  */
 package de.gu.prigital.ui.fragments.quiz;
 
@@ -46,7 +46,8 @@
     private LinearLayout mAnswersListView;
     /**
      * False while the user may still pick an answer, and true once the answer is checked; both the
-     * next button and the answer rows branch on it.
+     * next button and the answer rows branch on it. It is saved with the chosen row, so a checked
+     * question cannot be answered a second time after a recreation.
      */
     private boolean mLocked = false;
 
@@ -73,10 +74,16 @@
         if (mQuiz == null && getActivity() instanceof QuizActivity) {
             mQuiz = ((QuizActivity) getActivity()).getQuiz();
         }
+        // A fragment whose view is only rebuilt keeps its fields, while one that the system
+        // recreated reads them from the saved state below.
+        int restoredAnswerIndex = mCurrentAnswerIndex;
+        boolean restoredLocked = mLocked;
         if (savedInstanceState != null) {
-            // Only the index is restored, so a recreated screen shows the same question again with
-            // no answer chosen.
+            // The index, the chosen row and the lock are restored, so a recreated screen shows the
+            // same question with the same choice and, if it was checked, the same result.
             mCurrentQuestionIndex = savedInstanceState.getInt("key.question.index");
+            restoredAnswerIndex = savedInstanceState.getInt("key.answer.index", -1);
+            restoredLocked = savedInstanceState.getBoolean("key.answer.locked", false);
         }
 
         // Without any questions the views are not wired, and the bare layout is returned after an
@@ -88,6 +95,14 @@
             mTextViewResult = layout.findViewById(R.id.quiz_questions_result);
             mButtonNext = layout.findViewById(R.id.quiz_questions_next_button);
             initializeNewQuestion();
+            // initializeNewQuestion starts the question unanswered; a choice or check made before
+            // the recreation is applied on top of it again. A lock without a valid row is ignored.
+            if (restoredAnswerIndex > -1 && restoredAnswerIndex < mAnswersListView.getChildCount()) {
+                selectAnswer(restoredAnswerIndex);
+                if (restoredLocked) {
+                    checkAnswer();
+                }
+            }
 
             mButtonNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,46 +125,7 @@
                             Toast.makeText(PrigitalApplication.getContext(), R.string.quiz_choose_answer_hint,
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            mLocked = true;
-                            /**
-                             * Check answer
-                             * correct answer --> chosen answer turns green
-                             * wrong answer --> chosen answer turns red
-                             */
-                            for (int i = 0; i < mQuiz.getQuestion(mCurrentQuestionIndex)
-                                    .getAnswers().size(); i++) {
-                                if (i == mCurrentAnswerIndex) {
-                                    mQuiz.getQuestion(mCurrentQuestionIndex).getAnswer(i)
-                                            .setGivenAnswer(true);
-                                } else {
-                                    mQuiz.getQuestion(mCurrentQuestionIndex).getAnswer(i)
-                                            .setGivenAnswer(false);
-                                }
-                            }
-                            // Only the chosen row is coloured; when it is wrong, the correct row
-                            // stays unmarked.
-                            if (mQuiz.getQuestion(mCurrentQuestionIndex).getAnswer(mCurrentAnswerIndex)
-                                    .isCorrectAnswer()) {
-                                ((TextView) mAnswersListView.getChildAt(mCurrentAnswerIndex))
-                                        .setTextColor(Color.WHITE);
-                                mAnswersListView.getChildAt(mCurrentAnswerIndex)
-                                        .setBackgroundColor(ContextCompat.getColor(
-                                                PrigitalApplication.getContext(), R.color.green));
-                                mTextViewResult.setText(R.string.quiz_correct);
-                                mTextViewResult.setTextColor(ContextCompat.getColor(PrigitalApplication.getContext(), R.color.green));
-                                mTextViewResult.setVisibility(View.VISIBLE);
-                            } else {
-                                ((TextView) mAnswersListView.getChildAt(mCurrentAnswerIndex))
-                                        .setTextColor(Color.WHITE);
-                                mAnswersListView.getChildAt(mCurrentAnswerIndex)
-                                        .setBackgroundColor(ContextCompat.getColor(
-                                                PrigitalApplication.getContext(), R.color.red));
-                                mTextViewResult.setText(R.string.quiz_wrong);
-                                mTextViewResult.setTextColor(ContextCompat.getColor(PrigitalApplication.getContext(), R.color.red));
-                                mTextViewResult.setVisibility(View.VISIBLE);
-                            }
-                            // The relabelled button takes the locked branch on its next press.
-                            mButtonNext.setText(R.string.quiz_next);
+                            checkAnswer();
                         }
                     }
                 }
@@ -168,6 +144,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key.question.index", mCurrentQuestionIndex);
+        outState.putInt("key.answer.index", mCurrentAnswerIndex);
+        outState.putBoolean("key.answer.locked", mLocked);
     }
 
     private void initializeNewQuestion() {
@@ -197,22 +175,58 @@
                 public void onClick(View view) {
                     // Taps are ignored once the answer has been checked.
                     if (!mLocked) {
-                        // If an earlier choice exists and its row is still present, it goes back
-                        // to a white background and the title text colour.
-                        if (mCurrentAnswerIndex > -1 && mCurrentAnswerIndex < mAnswersListView.getChildCount()) {
-                            mAnswersListView.getChildAt(mCurrentAnswerIndex).setBackgroundColor(Color.WHITE);
-                            ((TextView) mAnswersListView.getChildAt(mCurrentAnswerIndex))
-                                    .setTextColor(ContextCompat.getColor(PrigitalApplication.getContext(),
-                                            R.color.textTitle));
-                        }
-                        mCurrentAnswerIndex = index;
-                        view.setBackgroundColor(ContextCompat.getColor(PrigitalApplication.getContext(),
-                                R.color.colorAccent));
-                        ((TextView) view).setTextColor(Color.WHITE);
+                        selectAnswer(index);
                     }
                 }
             });
             mAnswersListView.addView(tv);
         }
     }
+
+    /**
+     * Marks the row at the given index as chosen. The row is looked up by index, which works
+     * because rows and answers share indices.
+     */
+    private void selectAnswer(int index) {
+        // If an earlier choice exists and its row is still present, it goes back to a white
+        // background and the title text colour.
+        if (mCurrentAnswerIndex > -1 && mCurrentAnswerIndex < mAnswersListView.getChildCount()) {
+            mAnswersListView.getChildAt(mCurrentAnswerIndex).setBackgroundColor(Color.WHITE);
+            ((TextView) mAnswersListView.getChildAt(mCurrentAnswerIndex))
+                    .setTextColor(ContextCompat.getColor(PrigitalApplication.getContext(),
+                            R.color.textTitle));
+        }
+        mCurrentAnswerIndex = index;
+        TextView row = (TextView) mAnswersListView.getChildAt(index);
+        row.setBackgroundColor(ContextCompat.getColor(PrigitalApplication.getContext(),
+                R.color.colorAccent));
+        row.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Check answer
+     * correct answer --> chosen answer turns green
+     * wrong answer --> chosen answer turns red
+     * Expects a chosen row in mCurrentAnswerIndex and sets the lock.
+     */
+    private void checkAnswer() {
+        mLocked = true;
+        for (int i = 0; i < mQuiz.getQuestion(mCurrentQuestionIndex).getAnswers().size(); i++) {
+            mQuiz.getQuestion(mCurrentQuestionIndex).getAnswer(i)
+                    .setGivenAnswer(i == mCurrentAnswerIndex);
+        }
+        // Only the chosen row is coloured; when it is wrong, the correct row stays unmarked.
+        boolean correct = mQuiz.getQuestion(mCurrentQuestionIndex).getAnswer(mCurrentAnswerIndex)
+                .isCorrectAnswer();
+        int color = ContextCompat.getColor(PrigitalApplication.getContext(),
+                correct ? R.color.green : R.color.red);
+        TextView row = (TextView) mAnswersListView.getChildAt(mCurrentAnswerIndex);
+        row.setTextColor(Color.WHITE);
+        row.setBackgroundColor(color);
+        mTextViewResult.setText(correct ? R.string.quiz_correct : R.string.quiz_wrong);
+        mTextViewResult.setTextColor(color);
+        mTextViewResult.setVisibility(View.VISIBLE);
+        // The relabelled button takes the locked branch on its next press.
+        mButtonNext.setText(R.string.quiz_next);
+    }
 }
